The downloader always glues the lines of a response body together with no separator, so any body that is meant to be multi-line text reaches receivers, and whatever they store, with its line structure lost. Callers should be able to ask for the line breaks to be kept. Today's joined output must stay the default so existing callers and stored values behave exactly as now.

The body is read with a BufferedReader line by line, and each line is appended straight onto a StringBuilder. readLine strips the terminator, so nothing marks where one line ended and the next began: "ab\ncd" becomes "abcd". For a single-line payload that is harmless. For anything where lines matter, such as multi-line text, the result is corrupted with no way to recover it. The app stores this string in preferences under IMG_STRING_EXTRA and the splash screen reads it back later, so the damage persists.

I want an opt-in switch on the downloader rather than a change in behaviour. Current callers rely on the joined form. MainActivity saves exactly what is broadcast, and a test compares that stored value to an expected answer, so flipping the default could break both. A setter, setKeepLineBreaks, fits the class better than a second constructor argument: the constructor only takes the context, and callers that do not care never need to touch it. Reading the raw stream in fixed-size chunks would keep the bytes exactly, but it would also change how "\r\n" and trailing terminators come out. It would make the switch into a second, different reading path. Putting a separator between the lines readLine already yields keeps one loop and one set of rules.

The rule is that a '\n' goes before every line except the first, and only when the option is on. Because readLine accepts "\n", "\r" and "\r\n" as terminators, all three are normalised to '\n'. A trailing terminator still produces no extra character, because no line follows it. So "ab\r\ncd\n" gives "abcd" today and "ab\ncd" with the option on. Blank lines survive: "a\n\nb" yields the lines "a", "" and "b", which become "a\n\nb" with the option on and "ab" without it. An empty body stays "" either way.

The download runs on a new thread, so I don't want run() to read the field while the caller might still be changing it. downloadString copies the flag into a final local before the thread starts, the same moment it builds contextRef. Each download then uses the setting in force when it was started, and the setter's comment says the setting applies to downloads started after the call. The inline comment on the read loop currently says the lines are always joined without separators. That becomes false, so I rewrite it to describe both modes with their examples. Nothing else changes: the broadcast action, the IMG_STRING_EXTRA key and the error handling stay as they are.

A test should pin down three things. First, with the option untouched, a multi-line body still arrives joined, as the existing test expects. Second, with the option on, "ab\r\ncd\n" arrives as "ab\ncd" and a blank line in the middle is preserved. Third, changing the option after downloadString has been called does not affect that download.

@@ -32,12 +32,26 @@
      * Extra key under which the body is broadcast, so receivers must read it with this same key.
      */
     public static String IMG_STRING_EXTRA = "imgString";
+    /**
+     * Whether line terminators of the body are kept as '\n' instead of being dropped.
+     */
+    private boolean keepLineBreaks = false;
 
     public HttpDownloader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps the body's line structure when true: each line terminator ("\n", "\r" or "\r\n")
+     * between lines becomes a single '\n', and a trailing terminator is still dropped. Off by
+     * default, which joins lines without separators. Applies to downloads started after the call.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     public void downloadString(final String url) {
+        final boolean keepBreaks = keepLineBreaks;
         contextRef = new WeakReference<Context>(context);
         new Thread(new Runnable() {
             @Override
@@ -55,10 +69,16 @@
                         BufferedReader r = new BufferedReader(new InputStreamReader(is));
                         StringBuilder response = new StringBuilder();
                         String line;
-                        // readLine drops line terminators and the lines are joined without
-                        // separators. For example, "ab\ncd" arrives as "abcd".
+                        // readLine drops line terminators. By default the lines are joined without
+                        // separators, so "ab\ncd" arrives as "abcd". With keepBreaks, a '\n' goes
+                        // between lines, so "ab\r\ncd\n" arrives as "ab\ncd".
+                        boolean firstLine = true;
                         while (null != (line = r.readLine())) {
+                            if (keepBreaks && !firstLine) {
+                                response.append('\n');
+                            }
                             response.append(line);
+                            firstLine = false;
                         }
                         is.close();
                         r.close();
